A click handled by FileActionClickListener brings the app down as soon as one database step or activity launch fails. If a database cannot be opened, a table is missing, or the target activity is not declared, the exception leaves onClick and everything later in that branch is lost, although the later steps do not need the failed one. File steps in the same class already print their IOException and carry on. Database and launch failures should behave the same way: stack trace printed, databases and helpers released, remaining steps run in their present order. Clicks where nothing fails must behave as today.

I start with what a failure does now. In the mode 0 branch, getWritableDatabase is called before the try, and the try has a finally but no catch. Whatever the open or the query throws therefore leaves onClick. That method runs on the main thread, so an uncaught exception there ends the process. The class comment says only that the rest of the branch is skipped, which understates what a person holding the phone sees.

The launches have the same gap. The comment above the first one says that startActivity throws ActivityNotFoundException when the class is not declared in the manifest, and that the branch stops there. None of the three startActivity calls has a handler. In the default branch this matters most, because a launch sits in the middle, with a pooled task and two more database steps after it.

What makes this a defect rather than a policy is that the steps do not feed each other. The query result is closed at once and never read, the inserts bind constant strings, and the launches carry only a class name. The three helpers in the default branch open different database files, as the comment there states. Nothing later is made wrong by an earlier step failing, so abandoning it protects nothing.

Take mode 0 with a database that opens but has no table tzgtkvhinbhqneax. Under the present lines, rawQuery throws an SQLiteException while preparing the statement, the finally closes db and dbHelper, and the exception goes on out of onClick. YgrwcrtxkxgiejldysxtgkiActivity is never started. Under the new lines the same exception is caught and printed, the same two closes happen, and the branch goes on to build demoIntent and start that activity.

Take mode 3 next, which ImageMenuActivity does pass and which lands in default. Suppose XyddlcofighxcodvjActivity is not declared. At present the row goes into trniawhwwkqmzqxc, startActivity throws, and neither the insert into mujvxbmvfvkpzhlbytfbvp nor the query on udzxuffamstexamoudiva is attempted. Afterwards the first insert is the same, the ActivityNotFoundException is printed, and the pooled task, the second insert and the query all follow.

The open has to move inside the try, or the catch would cover only half of the problem. getWritableDatabase is where the file is created and where the helper's creation code runs, so a full disk or a bad creation statement shows up there and not at the query. I declare the database variable as null first and assign it inside the try, which is the shape that reader and writer code normally takes for the same reason.

That brings one new case into the finally: the variable is still null if opening failed. Calling close on it would raise a NullPointerException and put back the crash that I am removing, so the close is conditional. The helper's own close stays unconditional, because the helper exists by then and closing one that never opened anything is harmless. It also means the helper is now released after a failed open, which the present lines do not manage.

I catch SQLiteException and not something wider. It covers failing to open, a missing table, a locked or full database and a constraint violation, which are the ways these statements can plausibly fail at run time. Catching RuntimeException would also hide programming mistakes such as using a closed database, and I want those to stay loud. For launches I catch only ActivityNotFoundException for the same reason; a SecurityException, for instance, still propagates.

One alternative is a single try around each whole branch. It would stop the crash with far less code, but the first failure would still discard the remaining steps, so in the mode 3 example the second insert and the query would still be lost. Handling each step by itself is the only arrangement that gives the wanted result.

Another alternative is to pull the database steps into one private method taking the file name, the statement and its arguments. It is tempting with four near copies, but two of them query and must close a Cursor while the other two execute an insert, so the method would need a switch or two variants. Writing the handling in place keeps the steps readable in order and leaves the bug fix free of restructuring.

For reporting I use e.printStackTrace(), since that is how this class treats its IOException cases. I considered showing a message to the user, but that would be a new text and a new behaviour that nobody asked for. The cost is that a click whose only launch fails, as in mode 2, now does nothing visible. I accept that over a crash, and the stack trace still names the missing activity.

When nothing fails, I expect no difference. The helper is constructed with the same arguments, the open comes straight after it, the same statement runs with the same bound values, and the database closes before its helper. The inserts still run on every default-branch click, so repeated clicks still attempt the same pairs again. What a caller can notice is confined to failure: onClick no longer throws these two exceptions from the steps concerned, and later steps run where they used to be skipped.

Several comments become false and have to follow. The class comment says an uncaught exception skips the rest of the branch, the comment inside the first finally says the exception still aborts it, and the one above the first launch says the branch stops there. The description of the shared shape of database steps should also mention the catch, because the other three steps rely on it as their explanation.

A test should pin down the failures one at a time. With a context whose startActivity throws ActivityNotFoundException, clicks in modes 0, 2 and 3 should return normally, and in mode 3 the row in mujvxbmvfvkpzhlbytfbvp should still be written. With the table tzgtkvhinbhqneax dropped beforehand, a mode 0 click should still request its activity. A database path that cannot be opened should be tried too, because it is the only case in which the null check finds a null. Whether the helper recreates a dropped table still has to be checked before relying on that setup.

@@ -3,14 +3,17 @@
  * branches combine parameterized SQLite statements with constant arguments, explicit launches of
  * activities in the app's own package, file access under the private files directory and tasks
  * handed to single-use thread pools. Work happens in order on the click thread, with only the
- * pooled tasks running elsewhere, and an uncaught exception from a database or launch step skips
- * the rest of its branch.
+ * pooled tasks running elsewhere. An SQLiteException from a database step or an
+ * ActivityNotFoundException from a launch is printed like the IOException of a file step, and the
+ * branch carries on with its next step.
  */
 package app.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -40,18 +43,25 @@
                 String.valueOf(236);
                 Context ctx = activity;
                 // Database steps in this file share one shape: open through AppDatabaseHelper, run
-                // one statement with constant bound arguments, then close in finally before the
-                // next step.
+                // one statement with constant bound arguments, print an SQLiteException from
+                // either, then close in finally before the next step.
                 SQLiteOpenHelper dbHelper = new AppDatabaseHelper(ctx, "dqfokokalsqlqiwmwo.db", null, 1, 12);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-// The constant is bound to the ?, and closing the returned Cursor at once leaves no cursor tied to
-// the database closed below.
-db.rawQuery("SELECT * FROM tzgtkvhinbhqneax WHERE name = ?", new String[]{"fttowiycqnwdejfq"}).close();
-                } finally {
-                    // Closed in finally so the helper is released even when rawQuery throws. The
-                    // exception still aborts the rest of the branch.
-                    db.close();
+                SQLiteDatabase db = null;
+                try {
+                    // Opened inside the try because creating or opening the file can fail just as
+                    // the statement can.
+                    db = dbHelper.getWritableDatabase();
+                    // The constant is bound to the ?, and closing the returned Cursor at once
+                    // leaves no cursor tied to the database closed below.
+                    db.rawQuery("SELECT * FROM tzgtkvhinbhqneax WHERE name = ?", new String[]{"fttowiycqnwdejfq"}).close();
+                } catch (SQLiteException e) {
+                    // No later step needs this one, so the branch carries on.
+                    e.printStackTrace();
+                } finally {
+                    // db is still null when opening failed; the helper is released either way.
+                    if (db != null) {
+                        db.close();
+                    }
                     dbHelper.close();
                 }
                 
@@ -62,10 +72,14 @@
                 
                 Intent demoIntent = new Intent();
                 // An explicit intent to an activity inside this app's package; if that class is
-                // not declared in the manifest, startActivity throws ActivityNotFoundException and
-                // the branch stops there.
+                // not declared in the manifest, startActivity throws ActivityNotFoundException,
+                // which is printed so that the click does not crash the app.
                 demoIntent.setClassName(ctx.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.YgrwcrtxkxgiejldysxtgkiActivity");
-                ctx.startActivity(demoIntent);
+                try {
+                    ctx.startActivity(demoIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 
                 "vGa8ODGjJ0o28hy6qo7hoBfqpxlozOzlzMw9fhsYMEqNHzZ24oA9hzJ86nDws".replace('u', 't');
                 break;
@@ -126,7 +140,11 @@
                 Intent intent9 = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.newIntent();
                 Context ctx = activity;
                 intent9.setClassName(ctx.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.AtfrdpspmvmcmnsmihyyActivity");
-                ctx.startActivity(intent9);
+                try {
+                    ctx.startActivity(intent9);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 break;
             }
             default: {
@@ -135,29 +153,45 @@
                 // nothing is created on disk.
                 new File(ctx.getFilesDir(), "aibgfcwteyhskojge.txt");
                 SQLiteOpenHelper dbHelper = new AppDatabaseHelper(ctx, "yswyaslotycokqvbeune.db", null, 1, 24);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-// The two ? placeholders take the array values in order, name the first string and value the
-// second, and this insert runs on every default-branch click with the same pair.
-db.execSQL("INSERT INTO trniawhwwkqmzqxc (name, value) VALUES (?, ?)", new String[]{"dljsqapnvwgrphntwlribw", "doveffuicqhhxlot"});
-                } finally {
-                    db.close();
+                SQLiteDatabase db = null;
+                try {
+                    db = dbHelper.getWritableDatabase();
+                    // The two ? placeholders take the array values in order, name the first string
+                    // and value the second, and this insert runs on every default-branch click
+                    // with the same pair.
+                    db.execSQL("INSERT INTO trniawhwwkqmzqxc (name, value) VALUES (?, ?)", new String[]{"dljsqapnvwgrphntwlribw", "doveffuicqhhxlot"});
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
                     dbHelper.close();
                 }
                 
                 Intent demoIntent = new Intent();
                 demoIntent.setClassName(ctx.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.XyddlcofighxcodvjActivity");
-                ctx.startActivity(demoIntent);
+                // A failed launch must not cost the pooled task and the database steps below.
+                try {
+                    ctx.startActivity(demoIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 
                 java.util.concurrent.ScheduledExecutorService sched12 = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 sched12.execute(new SleepRunnable2(14));
                 sched12.shutdown();
                 SQLiteOpenHelper dbHelper15 = new AppDatabaseHelper(ctx, "pzkpezdubhcjtlkmyvw.db", null, 1, 25);
-                SQLiteDatabase db15 = dbHelper15.getWritableDatabase();
-                try {
-db15.execSQL("INSERT INTO mujvxbmvfvkpzhlbytfbvp (name, value) VALUES (?, ?)", new String[]{"wtzlvdqbkcyxqisnrqcllcwb", "yioqxirvfebtmefnhqzfcqdjb"});
-                } finally {
-                    db15.close();
+                SQLiteDatabase db15 = null;
+                try {
+                    db15 = dbHelper15.getWritableDatabase();
+                    db15.execSQL("INSERT INTO mujvxbmvfvkpzhlbytfbvp (name, value) VALUES (?, ?)", new String[]{"wtzlvdqbkcyxqisnrqcllcwb", "yioqxirvfebtmefnhqzfcqdjb"});
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db15 != null) {
+                        db15.close();
+                    }
                     dbHelper15.close();
                 }
                 new File(ctx.getFilesDir(), "jgxyslepcifmawyburdhbatmr.txt");
@@ -165,11 +199,16 @@
                 // The three helpers in this branch use different database files, so each step
                 // opens and closes its own database in turn.
                 SQLiteOpenHelper dbHelper17 = new AppDatabaseHelper(ctx, "nugaipukrdkbnlgyplu.db", null, 1, 26);
-                SQLiteDatabase db17 = dbHelper17.getWritableDatabase();
-                try {
+                SQLiteDatabase db17 = null;
+                try {
+                    db17 = dbHelper17.getWritableDatabase();
                     db17.rawQuery("SELECT * FROM udzxuffamstexamoudiva WHERE name = ?", new String[]{"fkgqowhfffilvdbkrf"}).close();
-                } finally {
-                    db17.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db17 != null) {
+                        db17.close();
+                    }
                     dbHelper17.close();
                 }
 
